The name page accepts almost any text as a UDF name. The only test is whether the field is empty, so a name of only blanks, a name with embedded spaces, or something like A.B.C all let the user move on. The result is a failing CREATE FUNCTION at the end of the wizard instead of a clear stop on this page. The page should accept only a well-formed name, optionally schema-qualified, with ordinary or quoted parts, within the length limits the field already states. The name the wizard reads back should not carry surrounding blanks.

Today `checkComplete` starts with `ok = true` and clears it only when `nameText.getText().length() == 0`. Its own comment says so: a name of only spaces still counts as complete. Nothing else is checked. A name with a blank in the middle, a doubled period, a trailing period, a quotation mark left open, or more than two dotted parts all mark the page complete. The user can then reach the end of the wizard. Every one of these fails later, when the statement is built from the name. The wizard takes the name by calling `getName().toUpperCase()` and passes it on as is. So whatever the field holds, blanks included, becomes the function name.

The constraints set up in `buildObjects` already state what a legal name looks like. The name may be up to 128 characters. There is a nested constraint set under "Qualifier.Constraints" that caps the qualifier at 30. Those numbers, though, live only in the smart-field constraint objects. `checkComplete` knows nothing of a qualifier at all. I want the page-complete decision to follow the same rules, so I pull 128 and 30 out into two class constants, `MAX_NAME_LENGTH` and `MAX_QUALIFIER_LENGTH`. The `SmartConstraints` setup and the new validation then share them. The field setup stays the same; only the literals become names, and the comment beside them is reworded to match.

The validation works in two steps. First a small static `splitName` walks the text once. It tracks whether it is inside a double-quoted part and splits on periods only outside quotes. A doubled quote inside a delimited part toggles the flag twice, so it does not end the part. If the walk ends inside quotes, the delimiters are unbalanced and it returns null. It also returns null when it finds more than two parts, because a UDF name is either unqualified or schema.name. Otherwise it returns one or two strings. I use a `Vector` and `copyInto`, since the file already imports `Vector` and uses it for summary rows.

Second, `isValidIdentifier` checks one part against a maximum length. A delimited part must be at least three characters long and start and end with a quote. Inside, every quote must be doubled. The length is counted on the inner characters, with a doubled quote counting once. So `""` (empty between the quotes) is rejected, and `""""` is a one-character name that passes. An ordinary part must be non-empty and within the limit. Its first character must be a letter or one of @, # and $, and the rest letters, digits, underscore or those three. Blanks therefore fail an ordinary part, and blanks around the period fail too. "SCHEMA . F" splits into "SCHEMA " and " F", and both carry a blank. I keep that strict rather than trimming each part. The text goes into the wizard unchanged, apart from upper-casing, so accepting it here would only move the failure later.

`checkComplete` then becomes short. It splits the name and returns false on null. It checks the qualifier against `MAX_QUALIFIER_LENGTH` when there are two parts. It checks the last part against `MAX_NAME_LENGTH`. The Javadoc now says the decision rests on a well-formed name, not on whether one was entered. The comment in `changedUpdate` says an event can take the name across empty and non-empty. I reword it to valid and invalid, since that is now what each re-check decides. The three document listener methods already call `setPageComplete(checkComplete())` on every insert, remove and attribute change. The constructor and `pageSelected` call it too, so the stricter rule reaches every place that sets the status without touching those places.

I also want `getName` to return the text with surrounding blanks removed. Without that, " XMLFunction " would fail validation on its leading blank. That is unfriendly, because blanks at the ends carry no meaning for the user. With the trim, `checkComplete` runs on the trimmed text, because it reads the name through `getName`. The wizard gets "XMLFUNCTION" after upper-casing instead of " XMLFUNCTION ". The summary row built in `getSummaryData` from `getName()` shows the trimmed name too. This is a change a caller notices, and it is the one the task asks for. Nothing else about the returned string changes: case, inner text and quotes stay as typed.

A few examples, before and after. An input of three spaces is complete today, because its length is 3. Under the new lines `getName` gives "", `splitName` returns one empty part, `isValidIdentifier` rejects it, and the page is incomplete. "MYSCHEMA.XMLFunction" is complete today and stays complete. It splits into "MYSCHEMA" (8, within 30) and "XMLFunction" (11, within 128), and both are ordinary identifiers. "A.B.C" is complete today and is now rejected, because the split yields three parts. "my func" is complete today and is now rejected on the blank. `"My.Func"`, with quotes, is complete both times: the period sits inside quotes, so it is a single delimited part of seven inner characters.

The default "XMLFunction" set in `buildObjects` is a valid unqualified name. So the page still starts complete, and the constructor's one call to `setPageComplete(checkComplete())` still gives true. The comment there says the page starts complete because `checkComplete` only rejects an empty name. That reason is no longer true, so I reword it to say the default is a valid name.

I also add two public accessors, `getQualifier` and `getUnqualifiedName`, next to `getComment`. The page now knows how to split a name correctly, quotes included. Leaving that logic private would push the wizard to split on the first period itself later, which would get delimited names wrong. `getQualifier` gives an empty string when the name is unqualified or malformed. `getUnqualifiedName` gives the last part, or the whole trimmed name when it cannot be split. Neither is called yet, and neither changes what the existing accessors return.

I considered wiring the unused `docTimer` into the listeners so the check runs after a short delay. The page would then report a stale status for up to the timer's delay after each keystroke. A user could leave the page in that window with an outdated completion state. The check is a single pass over at most a few hundred characters, so running it straight from the listener costs nothing noticeable. I leave the timer as it is.

I also considered rejecting names the database would reserve, or handling upper-casing of delimited names. The wizard upper-cases the whole name, so mixed-case delimited names lose their case there. That is the wizard's concern and outside this page's job. The page only decides whether the text is a well-formed name. I keep to that and do not invent error message strings; there is no resource key for them. The existing behaviour of a disabled Next button stays the signal.

A test should cover these cases. Blank-only input is incomplete. Leading and trailing blanks are trimmed by `getName` and accepted. Embedded blanks, an empty part before or after the period, three parts, and an unbalanced quote are incomplete. A qualifier of 30 characters passes and one of 31 fails. A name part of 128 passes and one of 129 fails. For delimited parts, a doubled quote inside passes and a lone inner quote fails. Both accessors should also be pinned for qualified, unqualified and malformed input.

@@ -32,6 +32,11 @@
 											"1999, 2001, 2002.\nAll Rights Reserved.\nUS Government Users " +
 											"Restricted Rights -\nUse, duplication or disclosure restricted by\n" +
 											"GSA ADP Schedule Contract with Example Vendor Inc.";
+
+	/** Longest UDF name accepted, not counting any schema qualifier. */
+	protected static final int MAX_NAME_LENGTH = 128;
+	/** Longest schema qualifier accepted. */
+	protected static final int MAX_QUALIFIER_LENGTH = 30;
 
 	protected XMLUdfWizard guide;
 	protected JPanel area;
@@ -97,17 +102,17 @@
 		nameL.setEnabled(true);
 		area.add(nameL, gbcLeft);
 
-		// The name may be up to 128 characters. A nested set under "Qualifier.Constraints" caps
-		// the qualifier at 30.
+		// The name may be up to MAX_NAME_LENGTH characters. A nested set under
+		// "Qualifier.Constraints" caps the qualifier at MAX_QUALIFIER_LENGTH. checkComplete
+		// applies the same limits to each part of the name.
 		SmartConstraints sc = new SmartConstraints(true, 20);
-		sc.setMaxLengthConstraint(128);
+		sc.setMaxLengthConstraint(MAX_NAME_LENGTH);
 		SmartConstraints c2 = new SmartConstraints(false, 12);
-		c2.setMaxLengthConstraint(30);
+		c2.setMaxLengthConstraint(MAX_QUALIFIER_LENGTH);
 		sc.setConstraint("Qualifier.Constraints", c2);
 		nameText = new SmartField(sc, null);	// Create a UDF name Smart Field
 		nameText.setRequired(true);
-		// With this default the page starts complete, because checkComplete only rejects an empty
-		// name.
+		// The default is a valid unqualified name, so the page starts complete.
 		nameText.setText("XMLFunction");
 		nameL.setLabelFor(nameText);
 		nameText.setEnabled(true);
@@ -195,7 +200,9 @@
 	 */
 	public String getName()
 	{
-		return nameText.getText();
+		// Blanks around the name carry no meaning and are dropped. Blanks inside it are left for
+		// checkComplete to reject.
+		return nameText.getText().trim();
 	}
 
 	/**
@@ -209,6 +216,32 @@
 	}
 
 	/**
+	 * Returns the schema qualifier of the UDF name, as typed.
+	 *
+	 * @return		The qualifier, or an empty string if the name is unqualified or malformed.
+	 */
+	public String getQualifier()
+	{
+		String[] parts = splitName(getName());
+		if (parts == null || parts.length < 2)
+			return "";
+		return parts[0];
+	}
+
+	/**
+	 * Returns the UDF name without its schema qualifier, as typed.
+	 *
+	 * @return		The last part of the name, or the whole name if it cannot be split.
+	 */
+	public String getUnqualifiedName()
+	{
+		String[] parts = splitName(getName());
+		if (parts == null)
+			return getName();
+		return parts[parts.length - 1];
+	}
+
+	/**
 	 * Returns state of deletePrevious check box
 	 */
 	public boolean getDeletePreviousSetting()
@@ -218,19 +251,108 @@
 
 	/**
 	 * Called to determine if this page can provide valid data.  The
-	 * decision is based on whether a UDF name has been entered.
+	 * decision is based on whether the UDF name is well formed: one or two
+	 * period-separated parts, each an ordinary or a quoted identifier, with the
+	 * qualifier and the name within their length limits.
 	 *
 	 * @return		true: This page can provide valid data, false, otherwise
 	 */
 	public boolean checkComplete()
 	{
-		boolean ok = true;	// Assume it will work until proven otherwise
-		// Only emptiness is tested here, so a name of only spaces still counts as complete.
-		if (nameText.getText().length() == 0)
-			ok = false;
-
-		// Return status
-		return ok;
+		String[] parts = splitName(getName());
+		if (parts == null)
+			return false;
+
+		// A two-part name carries a schema qualifier before the period.
+		if (parts.length == 2 && !isValidIdentifier(parts[0], MAX_QUALIFIER_LENGTH))
+			return false;
+
+		return isValidIdentifier(parts[parts.length - 1], MAX_NAME_LENGTH);
+	}
+
+	/**
+	 * Splits a name into its qualifier and name parts.  Periods inside a
+	 * quoted part do not split it.
+	 *
+	 * @param name		The name to split.
+	 * @return		One or two parts, or null if a quote is left open or
+	 *					there are more than two parts.
+	 */
+	protected static String[] splitName(String name)
+	{
+		Vector parts = new Vector(2);
+		int start = 0;
+		boolean quoted = false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char ch = name.charAt(i);
+			// A doubled quote inside a quoted part toggles twice and so stays inside.
+			if (ch == '"')
+				quoted = !quoted;
+			else if (ch == '.' && !quoted)
+			{
+				parts.addElement(name.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (quoted)
+			return null;
+		parts.addElement(name.substring(start));
+		if (parts.size() > 2)
+			return null;
+
+		String[] result = new String[parts.size()];
+		parts.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Checks one part of a name.  A quoted part must be closed, not empty,
+	 * and have every inner quote doubled; its length is counted between the
+	 * quotes with a doubled quote counting once.  An ordinary part starts with
+	 * a letter, @, # or $ and continues with those, digits or underscores.
+	 *
+	 * @param part		The part to check.
+	 * @param maxLength	The longest length allowed for the part.
+	 * @return		true if the part is a valid identifier, false otherwise
+	 */
+	protected static boolean isValidIdentifier(String part, int maxLength)
+	{
+		if (part.length() == 0)
+			return false;
+
+		if (part.charAt(0) == '"')
+		{
+			int last = part.length() - 1;
+			if (part.length() < 3 || part.charAt(last) != '"')
+				return false;
+			int count = 0;
+			for (int i = 1; i < last; i++)
+			{
+				if (part.charAt(i) == '"')
+				{
+					// An inner quote must be doubled.
+					if (i + 1 >= last || part.charAt(i + 1) != '"')
+						return false;
+					i++;
+				}
+				count++;
+			}
+			return count <= maxLength;
+		}
+
+		if (part.length() > maxLength)
+			return false;
+		char first = part.charAt(0);
+		if (!Character.isLetter(first) && first != '@' && first != '#' && first != '$')
+			return false;
+		for (int i = 1; i < part.length(); i++)
+		{
+			char ch = part.charAt(i);
+			if (!Character.isLetterOrDigit(ch) && ch != '_' && ch != '@' && ch != '#' && ch != '$')
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -261,7 +383,7 @@
 	 */
 	public void changedUpdate(DocumentEvent e)
 	{
-		// Any insert, remove or attribute change can take the name across empty and non-empty, so
+		// Any insert, remove or attribute change can take the name between valid and invalid, so
 		// every event re-checks completion.
 		setPageComplete(checkComplete());
 	}
